BasicButton keeps its hit area in step with the image when setXY is called, but only for the plain variant. Ids 1 and 2 are built with a hit rectangle padded around the image. After a move, that rectangle's corner is placed exactly on the new image corner and the padding is not reapplied. The enlarged area then sits shifted right (and for id 2, up) instead of surrounding the image. A moved padded button should accept touches over the same area relative to its image as it did before the move. Id 0 should behave exactly as now.

The constructor builds the hit rectangle in one of three shapes, depending on idObjeto. For id 1 it is (x-10, y, width+10, height), which pads the left side by 10. For id 2 it is (x-2, y-1, 4+width, height+2), which adds 2 on each horizontal side and 1 on each vertical side. Every other id gets the image rectangle itself. setXY then moves the image by storing the new x and y. It moves the hit rectangle by writing the same x and y straight into bounds.x and bounds.y. The comment there says that only the corner moves and that width and height stay as the constructor set them.

That is exactly right for id 0 and wrong for the other two. The corner offsets of -10, or of -2 and -1, are lost on the first move, while the widened width and height are kept. Take an id 1 button at x=100 with width 40. It starts out accepting touches from 90 to 140 horizontally. After setXY(200, y), the rectangle runs from 200 to 250 while the image covers 200 to 240. The left padding is gone, and a strip of 10 to the right of the image now reports clicks. For an id 2 button at (100, 50) with width and height 26, bounds start at (98, 49, 30, 28). After setXY(200, 80) they become (200, 80, 30, 28) instead of (198, 79, 30, 28). Both padded edges slide off the image and onto empty space beside it. In the program as I know it, only the back button with id 0 is moved through setXY, so nobody trips over this yet. But a padded button inside a window that moves, like the close button with id 2, would.

One fix would be to repeat the id checks inside setXY and adjust bounds.x and bounds.y by each variant's offset. That copies the padding numbers into a second place, where they can drift from the constructor's. Instead I move the shape rule into one private helper, updateBounds. It sets the whole rectangle from the current x, y, width, height and idObjeto through Rectangle.set. The constructor creates an empty Rectangle and calls the helper, and setXY calls the same helper after storing the new corner. The variant rule then lives in exactly one spot, and the constructor and a move cannot disagree.

The colour selection stays in the constructor with the same values and branches. Only the bounds assignments leave those branches. The explanatory comment about ids 1 and 2 widening the hit area moves with the rectangle code into the helper, since that is now where the widening happens. The constructor keeps a short comment about the pressed tints. The comment in setXY claims that only the corner moves, and that becomes false, so I rewrite it to say the rectangle is rebuilt with the variant's padding. I also extend the class header sentence about setXY so it says the padding is kept.

For id 0, nothing observable changes. Today setXY leaves bounds at (x, y, width, height) with the constructor's width and height. updateBounds writes the same four values, because width and height are never reassigned anywhere. The back button created at (x + 6, y + 6) and moved with setXY(x + 6, y + 6) keeps exactly the rectangle it has now. Construction itself gives identical rectangles for all three ids, because the helper uses the same expressions the constructor used.

The press state needs some thought. setXY does not touch isPressed, and I leave it that way. If a button moves while held down, the next touch-up is still judged against the rebuilt rectangle. That is the consistent behaviour, and the reason to rebuild the rectangle correctly. The click sound in isTouchUp and the return values of the three touch methods are unaffected.

A test should build an id 1 button at x=100 with width 40 and call setXY(200, y). It should then check that x=190 reports a touch-down and that x=245 does not. A second test should build an id 2 button at (100, 50) with size 26 and move it to (200, 80). It should check that a touch at (198, 79) is accepted and that one at (229, 107) is rejected. A third test should confirm that an id 0 button reports the same hits before and after a move by the same amount as under the present code.

@@ -2,7 +2,8 @@
  * Draws one image that is tinted while pressed, and reports a click when the touch goes down and
  * comes back up inside its hit rectangle. isTouchDown sets isPressed, isTouchDragged clears it if
  * the finger leaves, and isTouchUp clears it and reports the click. idObjeto picks one of three
- * hit-area and tint variants, and setXY moves the image and the hit rectangle together.
+ * hit-area and tint variants, and setXY moves the image and the hit rectangle together, keeping
+ * the variant's padding around the image.
  */
 package com.pelvelin.ui;
 
@@ -36,17 +37,32 @@
 
         color = new Color(0.05f, 0.28f, 0.32f, 1);
 
-        // Ids 1 and 2 widen the hit area and get their own pressed tint, e.g. id 1 at x=100 with
-        // width 40 accepts touches from 90 to 140; any other id uses the exact image rectangle.
+        // Ids 1 and 2 get their own pressed tint; their hit area is set in updateBounds.
         if (this.idObjeto == 1) {
-            bounds = new Rectangle(x-10, y, width+10, height);
             color = new Color(0.5f, 0.5f, 0.5f, 1);
         }
         else if (this.idObjeto == 2) {
-            bounds = new Rectangle(x-2, y-1, 4+width, height+2);
             color = new Color(0.8f, 0.2f, 0.2f, 1);
         }
-        else   bounds = new Rectangle(x, y, width, height);
+
+        bounds = new Rectangle();
+        updateBounds();
+    }
+
+    /********************************
+     *        Metodos privados
+     ********************************/
+    private void updateBounds() {
+        // Ids 1 and 2 widen the hit area, e.g. id 1 at x=100 with width 40 accepts touches from
+        // 90 to 140; any other id uses the exact image rectangle. The same rule is applied on
+        // every move so the padding stays around the image.
+        if (idObjeto == 1) {
+            bounds.set(x-10, y, width+10, height);
+        }
+        else if (idObjeto == 2) {
+            bounds.set(x-2, y-1, 4+width, height+2);
+        }
+        else    bounds.set(x, y, width, height);
     }
 
     /********************************
@@ -101,9 +117,8 @@
     public void setXY(float x, float y) {
         this.x = x;
         this.y = y;
-        // Only the rectangle's corner moves, so its width and height stay as set in the
-        // constructor.
-        bounds.x = x;
-        bounds.y = y;
+        // Rebuild the hit rectangle from the new corner so ids 1 and 2 keep their padding
+        // around the image instead of having it shifted to one side.
+        updateBounds();
     }
 }
